The preference helper for pay entries, billing-point entries and the chosen company fails silently in every way it can go wrong. Every `commit()` result is thrown away, so a write that never reaches disk looks like a success. Deletes are silently skipped for items not in state 1, or when the trimmed key matches nothing. Lookups that find nothing, and a company that falls back to the default, leave no trace.

I want each of these cases to leave a clear log line, so missing configuration can be tracked down. No stored value should appear in the log, and no return value or stored format should change.

The class is a thin wrapper over three private SharedPreferences files. The save methods call `putString` or `putInt` on an `Editor` and then `commit()`. The delete methods remove a trimmed key when the item's state is 1. The getters read a string, or an int with a computed default. All of this works in the normal case, but none of it says anything when the normal case does not happen.

The clearest gap is `commit()`. It returns a boolean saying whether the new values reached persistent storage. Every call here discards that result: in `savePay`, `saveData`, both delete methods and `saveCurCompany`. If the disk write fails, the in-memory map may already hold the new value, so the process carries on as if it were saved. After a restart the entry is gone, and nothing in the log points back to the failed write.

The delete methods have two more silent paths. When `item.getState()` is anything other than 1, the method does nothing and returns. When the state is 1, it removes `item.getKey().trim()`. The comment above admits that this only matches entries saved without surrounding whitespace. `savePay` stores `key+""` untrimmed, so an entry saved under " abc " is never removed by a delete whose item key is " abc ". Today that case cannot be told apart from a successful delete.

On the read side, `getPayValue` and `getDataValue` return null for a key that was never saved. Callers probably treat null as "not configured", and without a log line a caller's wrong key looks the same as a missing entry. `getCurCompany` falls back to `CommonFunc.getDefaultCompany(context)` when nothing is stored. `EMPayManager` reads the company through this method in two places, so whether the default or a saved choice is in effect matters when working out which path was taken.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a single tag for the class. For the commit results I will add one private static helper that takes the editor, the file name, an action label and the key. It calls `commit()` and logs an error when that returns false. This keeps each call site to one line. It also keeps the synchronous `commit()` semantics rather than switching to `apply()`, which would change when writes reach disk and would lose the result I want to log. The helper returns nothing, because every public method here is void on the write side and must stay so.

What goes into the messages matters. The values are pay and billing-point configuration, so I log keys, file names, states and the company number, never the stored strings. A key is enough to find the entry, and the values have no business in a device log.

For `savePay` and `saveData` I will also warn when the key is null. The existing `key+""` turns it into the literal key "null". That behaviour stays, but a caller passing null should see that it happened. The put itself is unchanged: `key+""` is still the stored key, and the same string is passed to the helper for the failure message. The comment about commit blocking the caller stays true, and I will extend it to say that a failed write is now logged.

In the delete methods I compute the trimmed key once and check `preferences.contains(trimmed)` before removing it. If the entry is absent, I log a warning. When the trimmed key differs from the raw key, the warning also includes the raw key, which is exactly the whitespace mismatch the comment describes. For example, a saved key " abc " with an item key " abc " trims to "abc". `contains("abc")` is false, so the log reads: no entry for key "abc" (raw key " abc "). The remove still runs as before, so the outcome is identical.

Items not in state 1 now reach an `else` branch that logs at debug level. The message gives the state and the key built by plain string concatenation, so a null key prints as "null" rather than throwing. `item.getKey().trim()` is still called only in the state-1 branch, exactly as today. I am not adding a null guard there, because it would change what a null key does.

For the getters, `getPayValue` and `getDataValue` log at debug level when the value is null and still return it unchanged. In `getCurCompany` I keep the single `getInt` call with the same default expression, so `CommonFunc.getDefaultCompany(context)` is evaluated exactly as often as today. Afterwards I check `contains(PREFER_KEY_COMPANY)`, and when the key is absent I log that the default is in use along with the resulting number. `saveCurCompany` goes through the commit helper too. Its Javadoc promises that a stored value replaces the default, so I will qualify that: a failed commit is logged and may leave the default in effect.

Tests should pin down that behaviour and return values do not move. With a fresh preference file, `getPayValue(ctx, "x")` still returns null. `getCurCompany` still returns the default and emits one debug line. After `saveCurCompany(ctx, 3)` it returns 3 and logs nothing. `deletePay` with a state-2 item leaves the entry in place and logs the skip. `deletePay` with a state-1 item whose key only matches before trimming logs the raw and trimmed keys. A test with a failing commit is hard to arrange against real preferences, but a mocked `Editor` returning false from `commit()` should produce exactly one error line per call.

Levels follow what each event means. A failed commit is an error because data was lost. A delete that finds nothing, or a null key, is a warning because the caller probably made a mistake. A skipped delete, a missing value and the default company are ordinary outcomes, so they log at debug level and stay quiet in release logging configurations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import cn.solrelin.android.pay.connec.Item;
 
@@ -18,37 +19,59 @@
     private static final String PREFER_FILE_DATA = "solrelin_data_data.src";
     private static final String PREFER_FILE_CHOOSE = "solrelin_pay_choose.src";
     private static final String PREFER_KEY_COMPANY = "cur_company";
+    private static final String TAG = "PreferUtil";
+    
+    // 提交修改; a failed write is logged, values are never logged
+    private static void commitOrLog(Editor editor, String file, String action, String key){
+        if(!editor.commit()){
+            Log.e(TAG, action + " failed to commit, file=" + file + ", key=" + key);
+        }
+    }
     
     // 保存支付接口;
     public static void savePay(Context context,String key,String value){
         
+        if(key == null){
+            Log.w(TAG, "savePay called with null key, storing under \"null\"");
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_PAY, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         // Appending "" turns a null key into the literal key "null" instead of passing null.
         editor.putString(key+"", value);
-        // commit writes synchronously and blocks the caller until the file is saved.
-        editor.commit();
+        // commit writes synchronously and blocks the caller until the file is saved; a failed
+        // write is logged.
+        commitOrLog(editor, PREFER_FILE_PAY, "savePay", key+"");
     }
     
     // 保存计费点;
     public static void saveData(Context context,String key,String value){
         
+        if(key == null){
+            Log.w(TAG, "saveData called with null key, storing under \"null\"");
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_DATA, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString(key+"", value);
-        editor.commit();
+        commitOrLog(editor, PREFER_FILE_DATA, "saveData", key+"");
     }
 
     // 删除支付信息
     public static void deletePay(Context context, Item item){
         
         // Only items in state 1 are removed. Removal uses the trimmed key, so it matches only
-        // entries saved without surrounding whitespace.
+        // entries saved without surrounding whitespace; a miss is logged with both keys.
         if(item.getState() == 1){
             SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_PAY, Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
-            editor.remove(item.getKey().trim());
-            editor.commit();
+            String trimmed = item.getKey().trim();
+            if(!preferences.contains(trimmed)){
+                Log.w(TAG, "deletePay: no entry for key \"" + trimmed + "\""
+                        + (trimmed.equals(item.getKey()) ? "" : " (raw key \"" + item.getKey() + "\")"));
+            }
+            editor.remove(trimmed);
+            commitOrLog(editor, PREFER_FILE_PAY, "deletePay", trimmed);
+        }else{
+            Log.d(TAG, "deletePay skipped, state=" + item.getState() + ", key=" + item.getKey());
         }
     }
     
@@ -59,8 +82,15 @@
         if(item.getState() == 1){
             SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_DATA, Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
-            editor.remove(item.getKey().trim());
-            editor.commit();
+            String trimmed = item.getKey().trim();
+            if(!preferences.contains(trimmed)){
+                Log.w(TAG, "deleteData: no entry for key \"" + trimmed + "\""
+                        + (trimmed.equals(item.getKey()) ? "" : " (raw key \"" + item.getKey() + "\")"));
+            }
+            editor.remove(trimmed);
+            commitOrLog(editor, PREFER_FILE_DATA, "deleteData", trimmed);
+        }else{
+            Log.d(TAG, "deleteData skipped, state=" + item.getState() + ", key=" + item.getKey());
         }
     }
     
@@ -86,6 +116,9 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_PAY, Context.MODE_PRIVATE);
         // Returns null when the key has never been saved.
         String value = preferences.getString(key, null);
+        if(value == null){
+            Log.d(TAG, "getPayValue: no entry for key " + key);
+        }
         return value;
     }
     
@@ -94,6 +127,9 @@
         
         SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_DATA, Context.MODE_PRIVATE);
         String value = preferences.getString(key, null);
+        if(value == null){
+            Log.d(TAG, "getDataValue: no entry for key " + key);
+        }
         return value;
     }
     
@@ -102,17 +138,21 @@
     {
         SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_CHOOSE, Context.MODE_PRIVATE);
         int  ret = preferences.getInt(PREFER_KEY_COMPANY, CommonFunc.getDefaultCompany(context));
+        if(!preferences.contains(PREFER_KEY_COMPANY)){
+            Log.d(TAG, "getCurCompany: no saved company, using default " + ret);
+        }
         return ret;
     }
     
     /**
-     * Once this is stored, getCurCompany returns it instead of the default.
+     * Once this is stored, getCurCompany returns it instead of the default. A failed write is
+     * logged and may leave the default in effect.
      */
     public static void saveCurCompany(Context context,int type){
         
         SharedPreferences preferences = context.getSharedPreferences(PREFER_FILE_CHOOSE, Context.MODE_PRIVATE);
         Editor editer = preferences.edit();
         editer.putInt(PREFER_KEY_COMPANY, type);
-        editer.commit();
+        commitOrLog(editer, PREFER_FILE_CHOOSE, "saveCurCompany", PREFER_KEY_COMPANY);
     }
 }
